The Spanish wizard hints for the template step and the four package types tell the user to type something with "Entre", which at the start of a sentence reads as "between". Neighbouring hints already say "Escriba". The PDF hint also misspells the format as "PFD", and the captions for the generic package type start with "OTHER" although that type is called "OTRO" in the same wizard.

Correct these texts so that the Spanish is consistent. Wording common to several hints, including the quoted field caption, should not be able to drift apart again. Keys and all other texts stay as they are.

I start from what a Spanish user reads. The values of templateInfo, instshldInfo, msiInfo, otherInfo and pdfInfo all open with "Entre el título" or "Entre el nombre". The verb is meant as "enter", but at the head of a sentence "entre" is first of all the preposition "between", so "Entre el título y nombre de grupo que aparecerán" looks like the start of "between the title and the group name". The reader has to go back and guess. Even read as a verb it is wrong, because it means to go in, not to type in.

The file already has the right word. templateInfo itself goes on with "Escriba el nombre de archivo de un icono", packageInfo beside it starts with "Escriba el título del paquete", and loadInfo says "escriba el nombre del archivo". So I am not choosing a new term. I am bringing the five odd hints into line with the usage around them.

The second fault is a plain typo. pdfInfo asks for "el nombre de archivo PFD", while the same sentence says "ejecutable de PDF" and "opción PDF", and the label pdfFile below it is "Archivo PDF". A user who looks for a field about a PFD file will not find one. This becomes PDF.

The third fault concerns the generic package type. The value of the key other is "OTRO", yet otherCLP, otherExe and otherPanel begin with "OTHER - ". The user therefore probably picks "OTRO" as the package type and lands on a panel headed "OTHER - Información específica sobre el paquete". Nothing in the text links the two words for someone who does not read English, and the rest of each caption is Spanish.

The cause behind much of this is copying. instshldInfo, msiInfo, otherInfo and pdfInfo each end with the same two sentences, one about valid return codes and one about the files needed to build the package, written out in full four times. The wrong verb in the return-code sentence is therefore there four times as well. The second sentence quotes the caption 'Comprobar archivos', which is also spelled out as the value of instshldChk, otherChk and pdfChk. If a translator rewords the caption, seven strings have to change together, and a missed one sends the user to a field that no longer has that name.

I could simply fix the words in place, and that would be the smallest step. It would leave the four copies and the loose caption as they are, and the next wording change would run into the same trouble. So I keep the two closing sentences, the caption and the type name once each, as private string constants above the table, and let the rows refer to them. The hint about files builds its quotation from CHECK_FILES_LABEL, so the caption and the text that quotes it always agree.

Another way would be to assemble the hints inside getContents or to look one key up from another. I do not want that. getContents only returns the fixed array, and its comment says that no work is done per call. Joining string constants with + keeps this true, since the whole expression is a compile-time constant, just as a literal is. It also rules out any trouble with initialisation order, although I still declare the constants ahead of the table so that it reads from top to bottom.

I also considered splitting the shared sentences into rows of their own and leaving the wizard to join them. That would add keys that the lookup code does not ask for and would need changes outside this class. The set of keys stays exactly what it is, and every hint still arrives as one finished string under its old key.

Two concrete lookups show the effect. Today getString("otherPanel") gives "OTHER - Información específica sobre el paquete"; afterwards it gives "OTRO - Información específica sobre el paquete". Today getString("msiInfo") begins "Entre el nombre del archivo del programa" and continues later with "Entre todos los códigos de retorno válidos"; afterwards both sentences begin with "Escriba" and every other word, comma and bracket is the same. getString("instshldChk") gives "Comprobar archivos" before and after.

The edge to watch is the joins. Each shared sentence follows text that ends in a full stop, so it needs a space in front, and I put that space inside the constant rather than trust every row to supply it. A forgotten space would show up as "comandos.Escriba", and a doubled one would be nearly invisible in review. The long hints are also broken over several source lines, with the space at the start of each continuation. None of the pieces contains a newline, so the wizard still receives a single paragraph and wraps it as it does now.

Changing displayed text always raises the question of whether something compares it. The prefix "OTHER" could in theory be matched somewhere by the wizard, but these are captions fetched by key, and such a comparison would already fail against the value of other, which is "OTRO". I consider it improbable, though a quick search for the literal is still worth doing. The new strings are about as long as the old ones: "Escriba" is two letters longer than "Entre", and "OTRO" is one shorter than "OTHER", so the layout should probably not suffer.

The comments need some care too. The header says that only the right-hand texts are meant to be translated. Once some wording sits in constants above the table, a translator who follows that literally would skip it. I extend the sentence to cover the constants and repeat the "LOCALIZE THIS" marker above them, so that anyone working by the marker finds both places. The constants carry short comments that say who uses them and why the leading space is there.

A test can pin this down with the bundle alone. No value should start with "Entre " or contain ". Entre ", none should contain "PFD", and the values of otherCLP, otherExe and otherPanel should start with the value of other followed by " - ". Each of the four package hints should contain the value of instshldChk in single quotes, which protects the link that matters most. I would also check that no hint contains a full stop directly followed by a capital letter or two spaces in a row, since those are the mistakes that joining strings invites.

@@ -4,7 +4,8 @@
  * messages, each stored under a short identifier. When a Spanish locale is requested, Java's
  * ResourceBundle lookup finds this class by its _es suffix and calls getContents to read the
  * pairs. Wizard code then fetches each string by key, so every key here must match exactly the key
- * used in the lookup; only the right-hand texts are meant to be translated.
+ * used in the lookup; only the right-hand texts, and the shared wording held in the string
+ * constants above the table, are meant to be translated.
  */
 package com.syrerio.twg.SoftwarePackageEditor.tools;
 
@@ -27,6 +28,37 @@
 		// No per-call work is done here; all text is fixed when the class is initialised.
 		return contents;
 	}
+
+	// LOCALIZE THIS (wording shared by several entries of the table below)
+
+	/**
+	 * Caption of the field that takes the names of the files to check. CHECK_FILES_HINT quotes it,
+	 * so the caption on the panel and the name given in the hints always agree.
+	 */
+	private static final String CHECK_FILES_LABEL = "Comprobar archivos";
+
+	/**
+	 * Name of the generic package type. It is also the prefix of the captions that belong to that
+	 * type, so the user meets the same word in both places.
+	 */
+	private static final String OTHER_LABEL = "OTRO";
+
+	/**
+	 * Sentence about return codes that every package type hint contains. It starts with a space
+	 * because it always follows another sentence.
+	 */
+	private static final String RET_CODES_HINT =
+		" Escriba todos los códigos de retorno válidos (separados por comas)" +
+		" que puede devolver el ejecutable.";
+
+	/**
+	 * Sentence about the files to check that closes every package type hint. It starts with a
+	 * space for the same reason as RET_CODES_HINT.
+	 */
+	private static final String CHECK_FILES_HINT =
+		" Escriba los nombres de los archivos (separados por comas)" +
+		" necesarios para crear el paquete de software" +
+		" en el campo de entrada '" + CHECK_FILES_LABEL + "'.";
 
 	/**
 	 * Every row must be a pair whose first element is a String key and whose second is a non-null
@@ -57,30 +89,43 @@
 	// labels
 
 	{ "loadFN",                      "Nombre del archivo de plantilla que se cargará:" },
-	{ "templateInfo",		         "Entre el título y nombre de grupo que aparecerán en la GUI de distribución de software. Escriba el nombre de archivo de un icono (formato GIF) y la ubicación del archivo de ayuda html para esta plantilla." },
+	{ "templateInfo",		         "Escriba el título y nombre de grupo que aparecerán en la GUI de distribución de software." +
+	                                 " Escriba el nombre de archivo de un icono (formato GIF)" +
+	                                 " y la ubicación del archivo de ayuda html para esta plantilla." },
 	{ "packageAdminInst",            "Instalación administrativa necesaria" },
 	{ "packageInfo",                 "Escriba el título del paquete (será el nombre de la subtarea de distribución de software). Elija el tipo de paquete adecuado. Marque la casilla si el paquete de software necesita una instalación administrativa." },
 	{ "platformInfo",                "Seleccione las plataformas válidas para esta plantilla. Especifique los requisitos previos de memoria (en MB) y espacio de disco (utilizando el formato \"unidad,MB,...\") del software." },
-	{ "instshldInfo",                "Entre el nombre del ejecutable de InstallShield (por ej. setup.exe), el nombre del archivo de respuestas de InstallShield y los parámetros de línea de comandos. Entre todos los códigos de retorno válidos (separados por comas) que puede devolver el ejecutable. Escriba los nombres de los archivos (separados por comas) necesarios para crear el paquete de software en el campo de entrada 'Comprobar archivos'." },
+	{ "instshldInfo",                "Escriba el nombre del ejecutable de InstallShield (por ej. setup.exe)," +
+	                                 " el nombre del archivo de respuestas de InstallShield" +
+	                                 " y los parámetros de línea de comandos." +
+	                                 RET_CODES_HINT + CHECK_FILES_HINT },
 	{ "instshldExe",                 "Nombre del ejecutable de InstallShield" },
 	{ "instshldRsp",                 "Nombre del archivo de respuestas de InstallShield" },
 	{ "instshldCLP",                 "Parámetros de línea de comandos de InstallShield" },
 	{ "loadInfo",                    "Para editar una plantilla ya existente, escriba el nombre del archivo o haga clic en Siguiente para crear una nueva plantilla." },
-	{ "msiInfo",		             "Entre el nombre del archivo del programa Instalador de Microsoft, el archivo de transformación y los parámetros adicionales. Entre todos los códigos de retorno válidos (separados por comas) que puede devolver el ejecutable. Escriba los nombres de los archivos (separados por comas) necesarios para crear el paquete de software en el campo de entrada 'Comprobar archivos'." },
+	{ "msiInfo",		             "Escriba el nombre del archivo del programa Instalador de Microsoft," +
+	                                 " el archivo de transformación y los parámetros adicionales." +
+	                                 RET_CODES_HINT + CHECK_FILES_HINT },
 	{ "msiProgram",                  "Archivo del programa Instalador de Microsoft" },
 	{ "msiTransform",                "Archivo de transformación de Instalador de Microsoft" },
 	{ "msiParams",                   "Parámetros adicionales del Instalador de Microsoft" },
 	{ "instshld",                    "InstallShield" },
 	{ "openIOExcpt",                 "Se ha producido un error de E/S al abrir el archivo; compruebe el nombre del archivo y vuélvalo a intentar." },
-	{ "otherCLP",                    "OTHER - Parámetros de línea de comandos de paquete" },
+	{ "otherCLP",                    OTHER_LABEL + " - Parámetros de línea de comandos de paquete" },
 	{ "openErr",                     "Error al abrir la plantilla" },
-	{ "otherExe",                    "OTHER - Nombre del archivo ejecutable" },
-	{ "otherInfo",                   "Entre el nombre del ejecutable de instalación y los parámetros de línea de comandos. Entre todos los códigos de retorno válidos (separados por comas) que puede devolver el ejecutable. Escriba los nombres de los archivos (separados por comas) necesarios para crear el paquete de software en el campo de entrada 'Comprobar archivos'." },
+	{ "otherExe",                    OTHER_LABEL + " - Nombre del archivo ejecutable" },
+	{ "otherInfo",                   "Escriba el nombre del ejecutable de instalación" +
+	                                 " y los parámetros de línea de comandos." +
+	                                 RET_CODES_HINT + CHECK_FILES_HINT },
 	{ "packageTitle",                "Título del paquete:" },
-	{ "otherPanel",                  "OTHER - Información específica sobre el paquete" },
+	{ "otherPanel",                  OTHER_LABEL + " - Información específica sobre el paquete" },
 	{ "packageType",                 "Tipo de paquete:" },
 	{ "packagePanel",                "Información sobre el paquete" },
-	{ "pdfInfo",                     "Entre el nombre del ejecutable de PDF (por ej. setup.exe), el nombre de archivo PFD, la opción PDF (Personalizada, Típica, etc.) y los parámetros de línea de comandos de PDF. Entre todos los códigos de retorno válidos (separados por comas) que puede devolver el ejecutable. Escriba los nombres de los archivos (separados por comas) necesarios para crear el paquete de software en el campo de entrada 'Comprobar archivos'." },
+	{ "pdfInfo",                     "Escriba el nombre del ejecutable de PDF (por ej. setup.exe)," +
+	                                 " el nombre de archivo PDF," +
+	                                 " la opción PDF (Personalizada, Típica, etc.)" +
+	                                 " y los parámetros de línea de comandos de PDF." +
+	                                 RET_CODES_HINT + CHECK_FILES_HINT },
 	{ "pdf",                         "PDF" },
 	{ "pdfExe",                      "Nombre del ejecutable de PDF" },
 	{ "pdfFile",                     "Archivo PDF" },
@@ -106,17 +151,17 @@
 	{ "templateHelp",                "Archivo de ayuda de la plantilla:" },
 	{ "templateIcon",                "Icono de la plantilla:" },
 	{ "templatePanel",               "Información sobre la plantilla" },
-	{ "instshldChk",                 "Comprobar archivos" },
+	{ "instshldChk",                 CHECK_FILES_LABEL },
 	{ "validRetCodes",               "Códigos de retorno válidos" },
-	{ "otherChk",                    "Comprobar archivos" },
-	{ "pdfChk",                      "Comprobar archivos" },
+	{ "otherChk",                    CHECK_FILES_LABEL },
+	{ "pdfChk",                      CHECK_FILES_LABEL },
 	{ "usage",                    "\nUso:    tmplmkr [nombrearchivo.tpl]" +
 								  "\ndonde el parámetro opcional [nombrearchivo.tpl] es una plantilla de paquete" +
 		                          "\nde software de IT Director ya existente." },
 	{ "loadPanel",                   "Editar plantilla existente" },
 	{ "saveFileDialog",              "Guardar plantilla" },
 	{ "pdfSpecific",                 "PDF específico" },
-	{ "other",                       "OTRO" },
+	{ "other",                       OTHER_LABEL },
 
 
 	// error message strings
